When the remitter login request times out, the presenter resends it immediately, up to twice, with no pause. On a slow connection the resend usually meets the same congestion that caused the timeout, so the retries are used up in quick succession and the user gets the unable-to-connect message sooner than needed. Timed-out logins should wait before each resend, longer on the second than on the first. Callers should be able to choose that base wait, and the existing call should get a sensible default. A resend should also not fire if the screen has closed during the wait.

Today a timeout in onFailure increments the static retryCount. While the count is under 3, the presenter toasts the slow-internet message and calls getRemitterLogin again right away with the same headers, body and isprocess flag. From a count of 0, the first timeout leads to a resend at count 1 and the second to a resend at count 2. The third timeout reaches 3 and ends with the unable-to-connect message. There is no pause anywhere in that chain. Each resend is enqueued while the failure callback is still running.

This matters because a timeout is the symptom the code treats as "internet seems slow". It has its own string for exactly that case. Firing the same request again within milliseconds gives the network no time to recover. The two retries are then about as likely to time out as the first attempt. The retry budget is real, but the timing makes it close to useless.

What I want is a growing wait before each resend. The n-th resend waits n times a base delay. With a base of 1000 ms, the first resend goes out after 1000 ms and the second after 2000 ms. That is linear growth rather than exponential. With a cap of two retries the difference hardly matters, and linear growth keeps the total wait short, 3000 ms at the default, for a login screen where the user is waiting.

To make it an option, I keep the existing four-argument getRemitterLogin and have it delegate to a new five-argument form that takes the base delay in milliseconds. The activity calls the four-argument form with isprocess true, so that call keeps compiling. It gets the default base of 1000 ms, exposed as a public constant so other code can refer to it. A zero or negative value means no wait. I clamp the base with Math.max to zero so a negative value cannot multiply into a negative delay. The resend inside the callback calls the five-argument form and passes the same retryDelayMs along, so every step of one chain uses the caller's choice.

For the wait itself I use a Handler on the main looper and postDelayed, rather than sleeping. Sleeping would block whichever thread delivers the callback. Retrofit on Android delivers callbacks on the main thread, so a sleep there would freeze the UI. The callback presumably runs on the main thread today, so posting to the main looper keeps the resend on that thread. A single static Handler is enough, since it only posts.

A delayed resend brings a new risk. The activity passed as context may finish during the wait. Today the resend happens at once, so the window is tiny. With a wait of a second or two the user can easily back out of the screen. The posted Runnable therefore checks context.isFinishing() and drops the resend if so. In that case retryCount stays at 1 or 2, which is the same kind of leftover state the static counter already has after an exhausted chain. The next login response resets it to 0 either way.

The progress dialog deserves care. onFailure hides it unconditionally before deciding anything. The resend shows it again only when isprocess is true, because getRemitterLogin starts by showing it under that flag. With the wait, the dialog stays hidden for the delay and reappears when the resend starts. The slow-internet toast covers that gap. I leave the hiding as it is, but the comment on that unconditional hide has to say the retry is delayed. The comment on the timeout branch must also mention the wait, and so must the class header, which currently says timeouts simply resend the same request.

Edge cases follow. With a base of 0 the resend is still posted to the handler rather than called inline. In practice it runs as soon as the main thread is free, just after the current callback returns, which for a user is the same as before. The network-error and generic-failure branches are untouched. They still set retryCount to 3 and do not resend, so the new delay never applies to them. The thresholds and the toast texts stay the same: under 3 resends, at 3 the unable-to-connect message. So do the error-body handling in onResponse and the reset of retryCount there.

Two examples make this concrete. Take a fresh count of 0, the default call, and a server that times out twice and then answers 200. Today the presenter toasts slow internet twice, fires two immediate resends, and reaches onRemitterLoginSuccess. Under the new lines it toasts, waits 1000 ms, resends, toasts again, waits 2000 ms, resends, and reaches onRemitterLoginSuccess with the count reset to 0. In the second example the user leaves the screen 500 ms after the first timeout. Today the resend is already in flight and its result comes back to a closed screen. Under the new lines the posted Runnable sees isFinishing and no request is sent.

A test should pin down a few things. The delays should be 1000 ms and then 2000 ms for the default, and scaled by the supplied base when the five-argument form is used. A negative base should give immediate posts. No resend should occur once the activity is finishing, and the third timeout should still end with msg_unable_connect_server and no post at all. A robolectric-style shadow looper would let the test advance time and observe the enqueued calls without real waits.

@@ -3,12 +3,16 @@
  * onRemitterLoginSuccess. Any other response has its error body parsed as JSON: the "message" is
  * toasted, and the account is logged out for an "active" key of any value or for an "error" value
  * of true. Timeouts resend the same request while the static retryCount, reset by any response,
- * stays under 3. Network and other failures set the counter to 3.
+ * stays under 3. Each resend waits first: the n-th resend waits n times a base delay, which the
+ * caller may choose and which defaults to DEFAULT_RETRY_DELAY_MS. A resend is dropped if the
+ * activity is finishing by then. Network and other failures set the counter to 3.
  */
 package com.drarilin.slifepey.apipresenter;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarilin.slifepey.R;
 import com.drarilin.slifepey.apis.AppController;
@@ -40,7 +44,23 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * Base wait in milliseconds before a timed-out login is resent. The n-th resend waits n times
+     * this value, so with the default the resends go out after 1000 ms and then 2000 ms.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void getRemitterLogin(final Activity context, HashMap<String, String> headers, RequestBody requestBody, final boolean isprocess) {
+        getRemitterLogin(context, headers, requestBody, isprocess, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the base wait before a timed-out
+     * request is resent. Zero or a negative value resends without waiting.
+     */
+    public void getRemitterLogin(final Activity context, HashMap<String, String> headers, RequestBody requestBody, final boolean isprocess, final long retryDelayMs) {
 
         if (isprocess) {
             Utils.showProgressDialog(context, "");
@@ -98,8 +118,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Runs even when isprocess is false; the retry below shows the dialog again only
-                // if isprocess is true.
+                // Runs even when isprocess is false; the delayed retry below shows the dialog again
+                // only if isprocess is true, so the dialog stays hidden during the wait.
                 Utils.hideProgressDialog();
                 try {
                     t.printStackTrace();
@@ -108,12 +128,24 @@
                 }
 
                 // From 0: timeouts take the count to 1 and 2, each with a resend of the same
-                // headers and body, and at 3 the unable-to-connect message ends the attempts.
+                // headers and body after a wait of count times the base delay, and at 3 the
+                // unable-to-connect message ends the attempts.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getRemitterLogin(context, headers, requestBody, isprocess);
+                        long delay = Math.max(0L, retryDelayMs) * retryCount;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed during the wait; the resend would
+                                // then report to an activity that is going away.
+                                if (context.isFinishing()) {
+                                    return;
+                                }
+                                getRemitterLogin(context, headers, requestBody, isprocess, retryDelayMs);
+                            }
+                        }, delay);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         Utils.hideProgressDialog();
